The login bonus overlay swallows every touch, so the only way out is whatever the host wires up itself. Users expect a tap on the dimmed area outside the panel to close it. Make this an opt-in option so existing screens keep today's behaviour.

Right now the root view's touch listener returns true for every event and does nothing else. That keeps taps from reaching the views underneath, but it also means a tap on the dark backdrop has no effect at all. The dialog closes only when some caller invokes dismiss. That is a common expectation for a modal panel, and the overlay has everything needed to support it: the panel lives in animContainer, and dismiss already knows how to scale it out and notify the callback.

I want this to be opt-in. Some screens probably rely on the player pressing the action button first, so the default stays false. When enabled, the same listener still consumes every touch. On ACTION_UP it also checks whether the touch fell outside the panel and, if so, calls dismiss(true). That keeps one code path for closing, so the background is cleared, the view goes GONE and callback.close fires exactly as with a programmatic dismiss. I compare raw screen coordinates against animContainer.getLocationOnScreen plus its width and height. That way the test does not depend on whether the container is a direct child of the root in the inflated layout, and it needs no new import. I react to ACTION_UP rather than ACTION_DOWN so a press that began on the panel and was dragged out is judged by where it ends. Touches that land inside the panel are still swallowed by the root only when they are not handled by the panel's own views, as today.

Example: a 1080×1920 screen with the panel on screen at x 140..940, y 600..1300. A tap at (50, 100) today does nothing. With the option on, it dismisses with the 150 ms animation and calls close. A tap at (500, 900) is inside and changes nothing.

Edge cases: the scale animations do not move the layout position, so the bounds test is stable while the panel animates. A second outside tap during the 150 ms exit animation would call dismiss again and so close again. That is the same as a caller invoking dismiss twice, and worth pinning down in a test alongside the inside/outside cases and the default-off case.

@@ -55,10 +55,15 @@
         dialogRoot = this;
         setVisibility(GONE);
 
-        // Consume all touches so they don't reach the views underneath the dialog
+        // Consume all touches so they don't reach the views underneath the dialog; when enabled,
+        // a tap on the dimmed area outside the panel also dismisses the dialog
         dialogRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
+                        && !isInsidePanel(event.getRawX(), event.getRawY())) {
+                    dismiss(true);
+                }
                 return true;
             }
         });
@@ -191,4 +196,21 @@
         this.callback = callback;
     }
 
+    private boolean cancelOnTouchOutside = false;
+
+    /**
+     * When enabled, tapping the dimmed area outside the panel dismisses the dialog with animation.
+     * Off by default, so touches outside the panel are only swallowed.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    private boolean isInsidePanel(float rawX, float rawY) {
+        int[] loc = new int[2];
+        animContainer.getLocationOnScreen(loc);
+        return rawX >= loc[0] && rawX < loc[0] + animContainer.getWidth()
+                && rawY >= loc[1] && rawY < loc[1] + animContainer.getHeight();
+    }
+
 }
